When a valuation report cannot be fetched, the user only gets an error message and nothing to act on. This is worst right after a payment: the order is paid, the report does not open, and nothing on screen says that the payment counted or how to reach the report. A failed report fetch should show the error in a dialog that offers to try the same report again or leave it, with wording that confirms the payment when the fetch follows one. If the page has already gone, the error should be reported as it is today.

The weak spot is the end of requestReport. Its view's onFailure does exactly one thing, showError(errorMsg), and then the whole attempt is over. The order id and the request type that led there are still in scope at that point, but nothing uses them. Whatever the user wanted to open is gone from the flow, and the only thing left is a text.

The method serves two situations, and its own opening comment tells them apart: requestType 1 comes from onPaySuccessfully, 0 comes from a click. For a click, a lost fetch is an annoyance, because the user knows which row was tapped and can tap it again. After a payment it is worse. The user has just paid, expects a report, and gets an error that does not say whether the money went through. An error right after paying reads like a failed payment, and that is the impression I want to remove.

The value 1 matters for a second reason. According to the same comment, a successful fetch with 1 also sets mIsNeedRefresh, while 0 does not. If the user recovers from a failed post-payment fetch by tapping a row, the request runs as a click, so that flag is not set by it. A retry has to repeat the original request type along with the order id. That rules out simply telling people to go back and tap again, and it makes requestReport itself the right thing to call from the retry button.

So onFailure hands requestType, orderId and errorMsg to a new private method, showReportRetryDialog, which shows a dialog with a retry and a cancel button. The retry button calls requestReport with the same two values, so a retry is indistinguishable from the first attempt, and if it fails as well the dialog simply comes back with the newest error. There is no automatic retry: each further request follows a deliberate press, so a server in trouble does not get a loop of calls from this page.

I considered putting this next to the other order dialogs in OrderDialogUtils, which probably is where a designer would look for it. That would spread a change over two files for something only this fragment needs, and the retry callback belongs to requestReport anyway. The platform AlertDialog is enough here, and DialogInterface is already imported for its listener. The texts are inline Chinese strings, which costs the same as adding resources later if someone wants to move them.

The wording depends on the request type. For a click the title is 报告获取失败 and the hint says to retry now or tap the order again later. After a payment the title starts with 支付成功, and the hint states that the order is paid and that the report can be opened later from the valuation records. I keep the error text as the first line of the message, because it is what the user sees now and it should not disappear behind friendlier words.

Take a click on order "A1" whose fetch fails with "timeout". Under the present lines onFailure calls showError("timeout") and that is all. Under the new lines the dialog opens with the title 报告获取失败 and a message whose first line is "timeout" and whose second line is the hint 可立即重试，或稍后再次点击该订单. Pressing 重试 calls requestReport(0, "A1"); pressing 取消 closes the dialog and sends nothing.

Take a paid order "B2" whose fetch fails with a null error text. Today showError receives null, and the user learns nothing about the payment from this method. With the new lines the title is 支付成功，报告获取失败, and the message consists of the payment hint alone, because getReportRetryMessage only puts the error and a line break in front when the error has content. Retrying calls requestReport(1, "B2"), so a later success still counts as the post-payment one.

The response is asynchronous, so the page may be gone when the failure arrives. A dialog needs a live activity; building one on a null context or showing it on a finishing activity ends in an exception. showReportRetryDialog therefore checks that the activity exists, that it is not finishing and that the fragment still has a view, and returns false otherwise. In that case onFailure falls back to showError(errorMsg), which is precisely the present behaviour, so that path neither improves nor gets worse.

The opposite order is possible too: the dialog is up and then the page is torn down, for example on rotation. An open dialog would leak its window, and its retry button would start a request for a fragment without a view. I keep a reference in mReportRetryDialog and dismiss it in onDestroyView before calling super. The dialog is not restored afterwards. That is acceptable, since both hints already tell the user how to reach the report without it.

Two fetches can overlap, because every call of requestReport builds its own presenter. If both fail, two dialogs would stack, and the lower one would surface after the upper one closes, offering an order the user has moved on from. Dismissing the previous dialog before showing the next leaves just the latest failure. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no extra bookkeeping beyond being cleared when it is dismissed here.

Little else has to move. orderId becomes a final parameter, because the anonymous view now captures it, as it already captures requestType. The opening comment gains a sentence saying that the request type also picks the dialog wording and is repeated on retry, and the class comment mentions the failure path. The activity that hosts the fragment calls getInstance with a flag and onPaySuccessfully with a bean; neither signature changes. A reply that arrives without a report probably also ends up in onFailure, in which case it gets the same offer, which suits a report that is not ready quite yet.

The visible difference is that the error no longer goes through showError while the page is alive; it appears inside the dialog instead. Doing both would show the same text twice. If showError does more than present a message, for instance closing some progress indicator, that still has to be checked, though the name and the single string argument make it unlikely.

A test should pin down four things. A failure with request type 0 shows the plain title and the error text, and the retry button issues a second request for the same order id. A failure with type 1 shows the payment wording, and a successful retry still sets mIsNeedRefresh. A null or empty error leaves just the hint, without a leading blank line. Finally, a failure delivered after onDestroyView shows no dialog and still reaches showError, and a dialog that is open at that moment is dismissed.

@@ -3,12 +3,15 @@
  * and a payment result. requestApi builds the query from the flag mode, the page number and a
  * fixed page size of 10, and hands it to the shared HistoryRecordPresenter. A click or payment
  * result leads to a pay prompt, a status dialog or a report fetch. Each report fetch uses its own
- * ReportPresenter, and on success it opens HistoryValuationActivity with the fetched model.
+ * ReportPresenter, and on success it opens HistoryValuationActivity with the fetched model. When
+ * the fetch fails, a dialog shows the error and offers to fetch the same report again.
  * mModels is shared with the adapter, so changes to its beans are followed by
  * notifyDataSetChanged.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.record;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class HistoryValuationRecordFragment extends BaseHistoryRecordFragment<BaseRecordBean, ICommonView<Number, BaseListResponse.BaseListBean<BaseRecordBean>>, HistoryRecordPresenter<BaseRecordBean>> {
+
+    /**
+     * The dialog of the latest failed report fetch, kept so that it can be closed together with
+     * the page or replaced by a newer one. Null when there is none.
+     */
+    private AlertDialog mReportRetryDialog;
 
     /**
      * The flag mode is kept in the fragment arguments under "key_flag_mode", and requestApi later
@@ -111,9 +120,10 @@
     /**
      * 获取估值报告
      */
-    private void requestReport(final int requestType, String orderId) {
+    private void requestReport(final int requestType, final String orderId) {
         // requestType 1 (from onPaySuccessfully) sets mIsNeedRefresh on a successful fetch; 0
-        // (from a click) does not. A null parameter map ends the call silently.
+        // (from a click) does not. It also picks the wording of the retry dialog, and a retry
+        // repeats it. A null parameter map ends the call silently.
         Map<String, String> map = RequestParameterBuilder.builder()
                 .putParameter("orderId", orderId)
                 .build();
@@ -145,13 +155,75 @@
 
                 @Override
                 public void onFailure(Number number, String errorMsg) {
-                    showError(errorMsg);
+                    // The plain error is only used when the page can no longer show a dialog.
+                    if (!showReportRetryDialog(requestType, orderId, errorMsg)) {
+                        showError(errorMsg);
+                    }
                 }
             });
             // The presenter is always passed 0 as its own request type, whatever requestType this
             // method got.
             mReportPresenter.requestHistoryAppraiseReport(0, map);
         }
+    }
+
+    /**
+     * 报告获取失败后提示重试
+     *
+     * Returns false when the page is gone and no dialog was shown, so that the caller can report
+     * the error in another way.
+     */
+    private boolean showReportRetryDialog(final int requestType, final String orderId, String errorMsg) {
+        Activity activity = getActivity();
+        // The response may arrive after the page was closed, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return false;
+        }
+        // Only the latest failure keeps its dialog, so that dialogs never stack.
+        dismissReportRetryDialog();
+        mReportRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(requestType == 1 ? "支付成功，报告获取失败" : "报告获取失败")
+                .setMessage(getReportRetryMessage(requestType, errorMsg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same requestType keeps a retry after payment a payment request.
+                        requestReport(requestType, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The error text, if there is any, stands on its own line before the hint on what to do next.
+     */
+    private String getReportRetryMessage(int requestType, String errorMsg) {
+        StringBuilder message = new StringBuilder();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message.append(errorMsg).append("\n");
+        }
+        if (requestType == 1) {
+            message.append("订单已支付，可立即重试，或稍后在估值记录中点击该订单查看报告");
+        } else {
+            message.append("可立即重试，或稍后再次点击该订单");
+        }
+        return message.toString();
+    }
+
+    private void dismissReportRetryDialog() {
+        if (mReportRetryDialog != null) {
+            mReportRetryDialog.dismiss();
+            mReportRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissReportRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
